The genres screen lists every genre row the media store returns, including genres that no longer have any tracks. Those rows stay behind after the songs that created them are deleted or re-tagged. Tapping one opens a detail screen with nothing in it. The list should leave out genres without songs by default. Code that hosts the fragment should be able to turn this off and list every genre. When every genre turns out to be empty, the screen should show its existing "no result" views instead of an empty list.

Today genresListMethod queries only the _ID and NAME columns from MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI. It adds one GenresList for every cursor row, with no look at membership. The media store keeps genre rows independently of the tracks that reference them, so a genre can sit in the list with zero members. The fragment already has a private helper, getNumberSongsOfGenre, that queries a genre's members URI and returns its row count, or -1. Nothing uses that helper yet, and it is the natural tool for this.

Here is the plan. I add a boolean field that defaults to hiding empty genres. Inside the do/while loop, when the flag is on, I call getNumberSongsOfGenre with the "external" volume and the row's id, and skip the row when the result is below 1. I use "external" because the genre query itself reads EXTERNAL_CONTENT_URI, so the members lookup stays on the same volume. A continue inside the do/while still evaluates cursor.moveToNext(), so skipping a row cannot stall or end the loop early. The alternative is to filter afterwards by walking genresLists and removing entries. That means a second pass over a list that currentGenresListList aliases, and checking during the loop is simpler.

Host code may want every genre, for example to let a user re-tag into an empty genre. So I add a public setter. If the fragment is resumed and its views exist, the setter reloads immediately, and I guard on genres_list being non-null because genresListMethod touches the views. Otherwise the new choice takes effect on the next load that setUserVisibleHint or onCreateView triggers. The default is to hide, because that is the point of the task. The activity creates the fragment with its no-argument constructor and never calls the setter, so it gets the filtered list.

Filtering makes a branch reachable that was dead before. Previously, moveToFirst returning true meant at least one row was added, so the currentGenresListList.size() < 1 case never ran. Now, if every genre is empty, that branch runs and shows tvNoResult, text2 and imgNosongsIcon while hiding the list. There is one subtlety. The previous adapter, if any, was built on genresLists, which has just been cleared. I notify it in that branch so the ListView does not hold stale row counts against an empty backing list. This mirrors what the empty-cursor branch already does.

getNumberSongsOfGenre needs one correction now that it runs once per genre on every load. It closes the cursor only when the count is non-zero, so a genre whose members cursor is empty leaks that cursor. Those are exactly the rows this feature exists to skip, so calling it in a loop would leak one cursor per empty genre. I restructure it to close any non-null cursor and keep the return values unchanged: -1 for null or no rows, and the row count otherwise.

Consider an example with two genres, "Polka" (id 7, no members) and "Rock" (id 3, 12 tracks). The query sorts by NAME ASC. Currently the list shows Polka at position 0 and Rock at position 1, and tapping position 0 opens the detail screen for Polka, which is empty. With the change, getNumberSongsOfGenre("external", 7) returns -1 and Polka is skipped, while getNumberSongsOfGenre("external", 3) returns 12. The list holds only Rock, at position 0, and the tap opens Rock. Because the adapter and currentGenresListList are both built from the filtered genresLists, click positions still line up. If Polka were the only genre, the old code would list it. The new code shows the no-result views.

The cost is one extra content resolver query per genre on each load, all on the calling thread like the existing query. Genre counts are usually small, so I accept that rather than restructure loading. With the setter turned off, behaviour is exactly as before, since the filter is short-circuited and getNumberSongsOfGenre is never called.

A test should cover four cases. It should seed a genre with no members and check that it is absent from genres_list by default. It should check that position 0 maps to the first non-empty genre by name. It should check that the genre reappears after setHideEmptyGenres(false). Finally, when all genres are empty, it should check that text1 and imgNosongsIcon are visible and the list is gone. The existing test that opens position 0 of genres_list probably still works, as long as its fixture's first genre has tracks.

@@ -69,6 +69,23 @@
      */
     private boolean fragmentOnCreated=false;
 
+    /**
+     * When true, genres whose members query on the external volume finds no rows are left out of
+     * the list. Media store genre rows can outlive the tracks that created them.
+     */
+    private boolean hideEmptyGenres = true;
+
+    /**
+     * Chooses whether genres without songs are listed. Reloads at once when the list is already
+     * on screen; otherwise the choice applies to the next load.
+     */
+    public void setHideEmptyGenres(boolean hide) {
+        hideEmptyGenres = hide;
+        if (isResumed() && genres_list != null) {
+            genresListMethod();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +186,10 @@
 
                     int temp_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
                     String gen_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
+                    // Same volume as the genre query above; -1 means no members were found.
+                    if (hideEmptyGenres && getNumberSongsOfGenre("external", temp_id) < 1) {
+                        continue;
+                    }
                         genresLists.add(new GenresList(temp_id, gen_name));
                 }
                 while (cursor.moveToNext()) ;
@@ -182,6 +203,11 @@
                     tvNoResult.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
                     imgNosongsIcon.setVisibility(View.VISIBLE);
+                    // Reached when every genre was filtered out; an older adapter shares the
+                    // cleared list.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     
                 } else {
 
@@ -225,9 +251,13 @@
         // -1 marks a null cursor or one with no rows. For a genre with 12 tracks the result is 12.
         int count = -1;
 
-        if ((c != null) && (c.getCount() != 0))
+        if (c != null)
         {
-            count = c.getCount();
+            if (c.getCount() != 0)
+            {
+                count = c.getCount();
+            }
+            // Closed whether or not it has rows, since each genre is counted on every load.
             c.close();
         }
         return count;
